The buyer popup always refuses to confirm until a shipping time has been picked. That suits delivery orders, but some orders, such as pickup or orders with no fixed slot, have no delivery time, and the cashier is stuck behind the "send time empty" toast. Once a time is prefilled or picked, it also cannot be removed. The caller should be able to make the time optional with setShippingTimeRequired(false). In that mode the popup should confirm without a time, store no time on the bean, and let the cashier clear an existing time. The current behaviour stays the default.

Right now `todo()` checks four values in a fixed order. The name, phone and address come from the edit texts. The shipping time comes from `doOrderUser.getShippingTime()`, not from the text view. That bean value is only ever set in two ways: by prefilling from the bean passed to the constructor, or by the `SelectDateAndTimeDialog` callback, which writes the picked string into `tv_send_time` and the bean together. If neither happened, confirm shows the `sendtime_empty` toast and returns, so the listener is never called. Nothing in the popup can undo a time once it is set. The time view only opens the picker.

So the popup has one fixed idea of an order: it always has a delivery slot. The settlement screen builds this popup from its own `doOrderUserBean` and waits for the listener. Any flow where a time makes no sense has no way through short of inventing a time.

I want an option owned by the caller, not a change in what the popup requires by default. A boolean field `shippingTimeRequired` starts as `true` and gets a public setter, `setShippingTimeRequired(boolean)`. With the default, every existing caller behaves exactly as now: the settlement screen constructs the popup, sets the listener, and still gets the toast when no time is chosen. I considered a constructor overload instead. A setter matches how the listener is already configured, after construction and before confirm, and it leaves the existing constructor signature alone.

When the option is off, the time check in `todo()` is skipped. The condition becomes `shippingTimeRequired && TextUtils.isEmpty(doOrderUser.getShippingTime())`. The other three checks and their order stay as they are. An empty name still stops first, then an empty phone, then an empty address.

The write-back needs care. Today `doOrderUser.setShippingTime(send_time)` copies the text view's string. In required mode that string is never empty at this point, because the view and the bean are kept in step by the prefill and the picker callback. In optional mode the text can be empty, and writing an empty string would leave the bean holding a blank time where it should hold no time. So when `send_time` is empty, I store `null`; otherwise I store `send_time` as before. In required mode this is the same as today, because the empty branch cannot be reached.

Making the time optional only helps if a time can also be taken away. Otherwise reopening the popup with a saved bean shows the earlier time, and the cashier has no way to drop it. I add a long-click listener on `tv_send_time`. In required mode it returns `false` and does nothing, so nothing changes for current callers. In optional mode it sets the view text to an empty string, sets the bean's time to `null`, and consumes the event. I chose a long press over an extra button because the layout is shared and I don't want to touch it. The short click keeps opening the picker. As in the picker callback, the bean is guarded with a null check, even though `initView` already replaces a null bean.

Comments have to follow. The class header says confirm checks the four values and must now mention the optional mode and the long press. The javadoc on `todo()` says it checks shipping time, which is now conditional. The inline note about the time being read from the bean has to say the check only applies when the time is required.

Some examples with values. Say the bean has no time and the cashier types name "A", phone "123" and address "X". Today, and with the default, confirm shows the `sendtime_empty` toast, the bean keeps its fields, and the listener is not called. After `setShippingTimeRequired(false)`, the same input passes. The bean gets buyer name "A", phone "123", address "X" and shipping time `null`. The popup closes and the listener receives that same bean. Second example: a bean prefilled with a time, opened in optional mode, where the cashier long-presses the time. The view goes blank and the bean's time becomes `null`, so confirm saves no time. In required mode the same long press changes nothing, and confirm saves the prefilled time as it does today.

One edge case remains. If the caller switches back to required after the cashier has cleared the time, confirm shows the toast again, because the check reads the bean and the bean now holds `null`. That is consistent. An empty name with the option off still stops at the name toast, since only the time check depends on the flag.

Tests should pin down four things. With the default, confirm without a time shows the toast and skips the listener. With the option off, confirm without a time calls the listener with a `null` time, and the other three fields still block confirm when empty. A long press clears the time only when the option is off. A picked time is still saved unchanged in both modes.

@@ -4,6 +4,10 @@
  * and the bean at once. Pressing confirm checks the four values, writes them into that same bean,
  * closes the popup and hands the bean to the registered listener. Cancel only closes the popup and
  * leaves the bean as it was.
+ *
+ * The shipping time is required by default. A caller may make it optional with
+ * setShippingTimeRequired(false); then confirm accepts an empty time and stores it as null, and a
+ * long press on the time clears a prefilled or picked one.
  */
 package melberen.pos.dialog;
 
@@ -21,6 +25,11 @@
     private EditText et_user_name, et_user_phone, et_user_address;
     private TextView tv_send_time;
     private DoOrderUserBean doOrderUser;
+
+    /**
+     * Whether confirm insists on a shipping time. True by default, which keeps the time mandatory.
+     */
+    private boolean shippingTimeRequired = true;
 
 
     /**
@@ -63,6 +72,18 @@
 
             }
         });
+        // When the shipping time is optional, a long press clears a prefilled or picked time.
+        tv_send_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shippingTimeRequired)
+                    return false;
+                tv_send_time.setText("");
+                if (doOrderUser != null)
+                    doOrderUser.setShippingTime(null);
+                return true;
+            }
+        });
 
         // Both buttons use this class's onClick, which tells them apart by view ID.
         controller.mPopupView.findViewById(R.id.tv_cancle).setOnClickListener(this);
@@ -92,9 +113,9 @@
     }
 
     /**
-     * Checks name, phone, address and shipping time in that order. The first empty one shows its
-     * toast and stops, so nothing is written back or reported. For example, an empty phone stops
-     * before the address or time is checked.
+     * Checks name, phone, address and, when it is required, shipping time in that order. The first
+     * empty one shows its toast and stops, so nothing is written back or reported. For example, an
+     * empty phone stops before the address or time is checked.
      */
     private void todo() {
         String username = et_user_name.getText().toString();
@@ -113,16 +134,20 @@
             ToastUtil.toastShort(mContext.getString(R.string.user_address_empty));
             return;
         }
-        // The time is read from the bean, so it passes only if it was prefilled or picked through
-        // the date dialog.
-        if (TextUtils.isEmpty(doOrderUser.getShippingTime())) {
+        // The time is read from the bean, so when it is required it passes only if it was
+        // prefilled or picked through the date dialog. An optional time is not checked.
+        if (shippingTimeRequired && TextUtils.isEmpty(doOrderUser.getShippingTime())) {
             ToastUtil.toastShort(mContext.getString(R.string.sendtime_empty));
             return;
         }
         doOrderUser.setBuyerName(username);
         doOrderUser.setBuyerPhone(userphone);
         doOrderUser.setShippingAddress(user_address);
-        doOrderUser.setShippingTime(send_time);
+        // An empty time can only get here when it is optional; it is stored as no time at all.
+        if (TextUtils.isEmpty(send_time))
+            doOrderUser.setShippingTime(null);
+        else
+            doOrderUser.setShippingTime(send_time);
 
         // The popup is closed before the listener runs, and the listener receives the same bean
         // instance that was passed in.
@@ -139,4 +164,13 @@
     public void setDataBackListener(SelectDataBackListener selectDataBackListener) {
         this.selectDataBackListener = selectDataBackListener;
     }
+
+    /**
+     * Decides whether confirm insists on a shipping time. It is required by default; when set to
+     * false, confirm also accepts an empty time and stores it as null, and a long press on the time
+     * clears it. Call before confirm is pressed.
+     */
+    public void setShippingTimeRequired(boolean shippingTimeRequired) {
+        this.shippingTimeRequired = shippingTimeRequired;
+    }
 }
